Every method in this class prints its line to standard output and offers no other destination. A program that reserves standard output for its own results, or wants the line in a buffer or file, has to redirect the whole process's output around the call. Let a caller pick the stream the line goes to, in each of the six groups: Banner, Label, Name, Tag, Title and Marker. The text must be the same, and existing calls, including those passing null, must compile and print as today. Comments that describe the destination should stay accurate.

The class has one job: print a fixed line. The printing method at the head of each group takes a String array it never reads and calls System.out.println with the literal "Lyujrt71835". The opening comment says the same of the whole set: one string, one line separator, standard output. The destination is therefore fixed inside each method body, and a caller has no say in it.

That is the awkward part. Although the methods accept an argument, the array has no influence on anything. A command-line tool whose standard output is piped into another program cannot move the line to standard error. A caller that wants the line in memory cannot ask for that either. The choice of stream is the one thing about this output that a caller could reasonably want to vary.

The workaround available today is System.setOut, called before and restored after. I don't want to push callers towards that. It swaps the stream for the entire process, so anything another thread prints in between goes to the wrong place, and a forgotten restore leaves the program redirected for good. Passing a stream to the method that needs it keeps the effect local to that one call.

The obvious shape would be an overload, printBanner(PrintStream) next to printBanner(String[]). I reject it because of null. The opening comment promises that null is accepted for the array, so printBanner(null) is a legitimate call. With both overloads present, a bare null would fit either parameter type and neither type is more specific, so that call would stop compiling. A separate name avoids this: printBannerTo, printLabelTo and so on leave each existing name with exactly the candidates it has now.

I also considered giving the new methods the unused array as a second parameter, to match the others. It would carry no information, and callers would have to pass null or an empty array just to satisfy the signature. The new methods take only the PrintStream. PrintStream is also the type of System.out, so println behaves the same way on both paths, including the line separator, and no checked exception enters any signature.

There is a question of how many to add. One per verb would multiply the class for no benefit, since the verbs within a group print the same thing. One per group is enough, placed directly after the print method of that group, so that someone who looks up printTitle finds printTitleTo beside it. The Marker group has fewer verbs than the rest, as its comment says, but it gets this method like the others. That way no group is stuck on standard output.

For the bodies I keep to the convention of the class. The comment at the top says no method calls another, and each method carries the literal itself. Routing the existing methods through the new ones would be tidier in the abstract, but it would make that comment false and touch bodies that have no need to change. Six more copies of the literal is a real cost if the text is ever changed, yet it is the cost this class already accepts for every method.

Two examples show the difference. Today printBanner(null) writes "Lyujrt71835" and a line separator to standard output, and it will do exactly that afterwards, because its body is untouched. If a caller wants the same line on standard error, there is currently no method here that does it; printBannerTo(System.err) will write those eleven characters and the separator to standard error and nothing to standard output. With a PrintStream wrapped around a ByteArrayOutputStream, the buffer will hold the literal followed by the platform's separator, so twelve bytes where that separator is a single newline.

Ownership of the stream needs to be clear. The new methods call println and nothing else, so they neither close the stream nor add an explicit flush. Closing would be wrong when System.err is passed in, and repeated calls on the same stream have to keep working. A buffered stream without automatic flushing may hold the line back until the caller flushes it, which is worth stating in the documentation. A null stream will fail with a NullPointerException at println. I don't fall back to standard output in that case, because a silent fallback would send the line to exactly the place the caller was trying to avoid.

Some comments stop being true and have to move along. The opening one says that all methods print to standard output and differ only in name; it should now separate the array-taking methods from the ones that take a stream. The Tag comment says that swapping one method for another changes nothing at run time. That holds only among the methods that take the array, since swapping printTag for printTagTo can change where the line lands. The Title remark about two calls printing two identical lines remains correct, and the new Title method can say the same for its own stream.

A test should pin down both sides. For each of the six new methods, pass a PrintStream over a byte buffer and compare the content with "Lyujrt71835" plus System.lineSeparator(), while standard output is captured separately and found empty. Calling one of them twice on the same stream should give two lines, which also shows that the stream was not closed. On the existing side, printBanner(null) written as a bare null in the test source is valuable, because it guards against someone later turning the new name into an overload: the test would then fail to compile.

The remaining effect on callers is small. The public surface grows by six static methods and one import of java.io.PrintStream from the standard library. No existing signature, text or destination changes, so code that is content with standard output needs no attention, and code that needs another destination can switch a single call without affecting the rest of the process.

@@ -1,11 +1,15 @@
 /*
  * Provides a set of public static methods that all print the same fixed string, followed by a line
- * separator, to standard output. The methods differ only in name, so which one a caller picks
- * never changes what is printed. No fields are shared and no method calls another, so calls are
- * independent and may come in any order or repeat. The array parameter is never read, which means
- * null or an empty array is accepted and prints the same line.
+ * separator. The methods that take a String array print to standard output and differ only in name,
+ * so which one of them a caller picks never changes what is printed. Each group also has one method
+ * with a name ending in To, which prints the same line to a PrintStream that the caller passes in.
+ * No fields are shared and no method calls another, so calls are independent and may come in any
+ * order or repeat. The array parameter is never read, which means null or an empty array is
+ * accepted and prints the same line. The stream parameter is used as it is and must not be null.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Every method repeats the literal instead of sharing a constant, so changing the printed text
@@ -17,6 +21,15 @@
 		System.out.println("Lyujrt71835");
 	}
 
+	/**
+	 * Prints the line to the given stream instead of standard output. The stream is not closed, and
+	 * it is not flushed beyond what its own println does, so a caller with a buffered stream has to
+	 * flush it when the text must appear at once.
+	 */
+	public static void printBannerTo(PrintStream out) {
+		out.println("Lyujrt71835");
+	}
+
 	public static void showBanner(String[] debug) {
 		System.out.println("Lyujrt71835");
 	}
@@ -57,6 +70,15 @@
 		System.out.println("Lyujrt71835");
 	}
 
+	/**
+	 * Prints the line to the given stream, which stays open. This has its own name and is not an
+	 * overload of printLabel, because a call that passes a bare null to printLabel would then match
+	 * two methods and no longer compile.
+	 */
+	public static void printLabelTo(PrintStream out) {
+		out.println("Lyujrt71835");
+	}
+
 	public static void showLabel(String[] debug) {
 		System.out.println("Lyujrt71835");
 	}
@@ -89,6 +111,14 @@
 		System.out.println("Lyujrt71835");
 	}
 
+	/**
+	 * Prints the line to the given stream, which stays open. Passing System.err keeps the line out
+	 * of standard output when that is reserved for the program's own results.
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println("Lyujrt71835");
+	}
+
 	public static void showName(String[] debug) {
 		System.out.println("Lyujrt71835");
 	}
@@ -119,10 +149,19 @@
 
 	/**
 	 * The Tag group prints the same line as every other group in this class. Swapping a call from
-	 * one method to another here changes nothing at run time.
+	 * one method that takes the array to another such method changes nothing at run time. Only
+	 * printTagTo can send the line somewhere else.
 	 */
 	public static void printTag(String[] debug) {
 		System.out.println("Lyujrt71835");
+	}
+
+	/**
+	 * Prints the line to the given stream, which stays open. Only the destination differs from
+	 * printTag, the text is the same.
+	 */
+	public static void printTagTo(PrintStream out) {
+		out.println("Lyujrt71835");
 	}
 
 	public static void showTag(String[] debug) {
@@ -161,6 +200,14 @@
 		System.out.println("Lyujrt71835");
 	}
 
+	/**
+	 * Prints the line to the given stream, which stays open. Two calls with the same stream print
+	 * two identical lines there, as printTitle does on standard output.
+	 */
+	public static void printTitleTo(PrintStream out) {
+		out.println("Lyujrt71835");
+	}
+
 	public static void showTitle(String[] debug) {
 		System.out.println("Lyujrt71835");
 	}
@@ -197,6 +244,14 @@
 		System.out.println("Lyujrt71835");
 	}
 
+	/**
+	 * Prints the line to the given stream, which stays open. The Marker group has this method even
+	 * though it lacks some verbs, so every group can print to a stream of the caller's choice.
+	 */
+	public static void printMarkerTo(PrintStream out) {
+		out.println("Lyujrt71835");
+	}
+
 	public static void showMarker(String[] debug) {
 		System.out.println("Lyujrt71835");
 	}
